SharedSpacesCallback only ever delivers community spaces. Any other kind of space in the response is dropped without a trace, so a screen that wants to list a different kind has to parse the same response again. Let whoever creates the callback pass the set of kinds to list. Creating it with only the completion function must still compile and still list community spaces only. An entry with neither a title nor a name should fall back to a label that suits its own kind, which remains "Community" for community spaces. Entries without a kind stay excluded.

The restriction to community spaces sits in a single condition. For each item, the callback reads `kind`, turns a missing value into an empty string, and returns from the `forEach` lambda when the result is not exactly "community". The constructor takes nothing but `onComplete`, so the creator has no say in that condition. A skipped entry also leaves no sign in the delivered list. The parsing around the condition is not tied to communities, apart from the last title fallback, so the choice of kinds can become an input without disturbing the rest.

I want the primary constructor to take the kinds as a `Set<String>` ahead of `onComplete`. The obvious shortcut is one constructor with a default value for the kinds, but it breaks existing callers in either parameter order. With the kinds first, a call that passes the function positionally as its only argument no longer compiles. With the kinds last, a trailing lambda no longer binds to `onComplete`. A secondary constructor that takes only `onComplete` and delegates with a set holding "community" accepts both call styles and keeps today's selection.

A set suits this better than a single string, because one response can hold several kinds and a caller may want more than one of them from the same request. There is a cost: the kind is used for filtering and for the fallback title, and it is not passed on in the delivered entries. A caller that must tell the kinds apart should therefore ask for one kind per callback. Adding a field to `ServerSharedSpace` would solve that more fully, but it reaches beyond this class, so I leave it out.

The title fallback has to change together with the filter. Today the chain goes from `title` to `name` to the literal "Community", which is right only because nothing else gets past the filter. Once other kinds are let through, an untitled entry of another kind would be labelled as a community. Deriving the label from the kind by putting its first letter in upper case removes that problem. It also yields exactly "Community" for "community", so one rule covers both cases and no table of labels is needed.

Take the item {"kind": "team", "id": "7"}, where "team" is just an example value. Under the present condition "team" differs from "community", so the item is skipped whatever the caller wants. With a set containing "team", the item passes the filter, finds neither `title` nor `name`, and is delivered with the name "Team". With the constructor that takes only `onComplete`, the same item is still skipped.

Now take {"kind": "community", "title": null, "name": "Club"}. It gives "Club" today and gives "Club" afterwards, because the first two steps of the chain are untouched. If `name` is missing as well, the present code gives "Community" from the literal, and the new code gives the same text from the kind. The comparison with the kind stays exact, so "Community" with a capital letter is skipped by default, as it is now.

The empty string needs some care. A missing `kind` becomes an empty string, and today that never equals "community". With a set supplied by the caller, a stray empty string in it would let entries without a kind through, and their fallback title would be empty too. I therefore reject an empty kind before looking in the set. An empty set simply selects nothing, and the result is an empty list. I prefer that to throwing, since it is the literal meaning of the request.

The set is given when the callback is created but read only when the response arrives, which happens later and probably on another thread. If the caller passed a mutable set and changed it in between, the filter would follow the change. Copying it with `toSet()` at construction fixes the selection at the moment of the request. The community kind becomes a named constant that callers can also use, so that asking for communities plus something else does not mean repeating the string. The header comment has to change as well, since it says that only community spaces are kept.

A test should feed one response with a community item, an item of another kind and an item without a kind. With only `onComplete`, just the community item should arrive. With a set naming the other kind, just that item should arrive, and with both kinds, the two should come in response order. Further cases should pin the fallback titles "Community" and "Team", a set containing an empty string that still excludes the item without a kind, and a mutable set cleared after construction that still selects what it held before.

@@ -1,5 +1,6 @@
 /*
- * Parses a shared-spaces response into ServerSharedSpace entries and keeps only community spaces.
+ * Parses a shared-spaces response into ServerSharedSpace entries and keeps only the kinds of space
+ * that the caller asks for. A caller that names no kinds gets community spaces only.
  * Every result goes back through onComplete, launched on the Main dispatcher in
  * GapporaLiveClient.scope. Network failures, HTTP errors and parse errors all deliver an empty
  * list with a message. Success delivers the list with a null message.
@@ -16,8 +17,18 @@
 import okhttp3.Response
 
 internal class SharedSpacesCallback(
+    kinds: Set<String>,
     private val onComplete: (List<ServerSharedSpace>, String?) -> Unit
 ) : Callback {
+    // Kinds to list, compared exactly with the "kind" of each entry. An empty set lists nothing.
+    // This is a copy, so changes the caller makes to its set while the request runs have no effect.
+    private val kinds: Set<String> = kinds.toSet()
+
+    // Lists community spaces only. This is a separate constructor, not a default value, so that
+    // onComplete can be passed alone both as an argument and as a trailing lambda.
+    constructor(onComplete: (List<ServerSharedSpace>, String?) -> Unit) :
+        this(setOf(KIND_COMMUNITY), onComplete)
+
     override fun onFailure(call: Call, e: IOException) {
         GapporaLiveClient.scope.launch(Dispatchers.Main) {
             onComplete(emptyList(), e.message ?: "network_error")
@@ -43,15 +54,16 @@
             val out = mutableListOf<ServerSharedSpace>()
             arr.forEach { item ->
                 val obj = item.asJsonObject
-                // A missing kind becomes an empty string, so that entry is skipped.
+                // A missing kind becomes an empty string. That entry is always skipped, even when
+                // the requested kinds contain an empty string.
                 val kind = obj["kind"]?.asString.orEmpty()
-                // Only community spaces are listed
-                if (kind != "community") return@forEach
-                // Title falls back to "name", then to "Community". For example, {"title": null,
-                // "name": "Club"} yields "Club".
+                // Only the requested kinds are listed
+                if (kind.isEmpty() || kind !in kinds) return@forEach
+                // Title falls back to "name", then to a label made from the kind. For example,
+                // {"title": null, "name": "Club"} yields "Club".
                 val title = obj["title"]?.takeUnless { it.isJsonNull }?.asString
                     ?: obj["name"]?.takeUnless { it.isJsonNull }?.asString
-                    ?: "Community"
+                    ?: defaultTitle(kind)
                 // A missing id becomes an empty string, and groups are never filled here. isOwner
                 // is true only for role "owner" or "admin"; a missing or null role gives false.
                 out.add(
@@ -76,4 +88,14 @@
         }
     }
 
+    // Title for an entry that has neither "title" nor "name": its kind with the first letter in
+    // upper case. For example, "community" yields "Community".
+    private fun defaultTitle(kind: String): String =
+        kind.replaceFirstChar { it.uppercase() }
+
+    companion object {
+        // The kind that is listed when the caller names none. Callers can also use it to ask for
+        // community spaces together with other kinds.
+        const val KIND_COMMUNITY = "community"
+    }
 }
